The home screen tests cover orientation only one way: a portrait start with the server down, turned once to landscape, checking the left padding. Nothing shows that turning back to portrait gives the portrait padding again, or that a home started in landscape is padded at all. Nothing shows that a rotated home keeps the member's figures, a hidden balance or the banners. The tiles and buttons are only checked in portrait. A regression in the orientation handling would go unnoticed. Cover the home screen in landscape and across rotations in both directions.

Today the only orientation check is at the end of startShowsTheMembersHomeWithPaddingByOrientationEvenWithTheServerDown. It sets the qualifiers to "+land", hands the controller a copy of the activity's configuration through configurationChange, and asserts that contentLayout's left padding is a quarter of the display width. The test keeps its `content` reference from before the change and reads the new padding from that same view. That tells me the activity takes the configuration change without being recreated and recomputes the padding on the views it already has. So the orientation logic lives in a configuration callback, and that callback runs in both directions. Only one direction is checked.

The gaps follow from that. Portrait padding is asserted once, right after a portrait start: left 0, bottom 30 dp. Nobody checks that the callback gives those values back after a trip through landscape. A callback that only handles the landscape branch, or that adds padding instead of setting it, would pass today. A home started in landscape is never looked at, so the path that computes padding at creation time for a landscape configuration is never run. Because the views survive the change, the state on them is expected to survive too: the balance, commission and points texts, a balance the member has hidden, and the banner pager with its dots. None of that is tested across a rotation. The tile test walks nineteen tiles and buttons, but only in the portrait layout.

The rotation itself is two lines today, and I need it in several tests and in both directions. I'll move it into a small private helper that takes the controller and a qualifier string. It sets the qualifiers, passes a copy of the controller's activity configuration to configurationChange, and idles the main looper so anything the callback posts has run before the caller asserts. The idle is new compared with the inline lines. In the first test the server is down, and that test has already slept and idled once, so the extra idle only drains what the change itself queued. The helper reads the configuration from controller.get() rather than from a separate activity variable, so callers only need the controller.

In the first test the two inline lines become a call to the helper with "+land", and the existing width/4 assertion stays exactly as it is. After it comes a second call with "+port". Then the same two portrait assertions the test made at the start: left padding 0 and bottom padding 30 times density. The density variable is already computed earlier in that test. To make the numbers concrete: if the landscape display were 800 pixels wide, the current lines would check a left padding of 200 and stop there. The new lines also check that padding goes back to 0 once the qualifiers say portrait, and that the bottom is 30 dp again. I don't assert a landscape bottom padding anywhere, because nothing in the current tests says what it should be. I won't invent a value.

Next to that goes a test that starts in landscape. It sets "+land" before calling start, then waits out the refused requests the same way the first test does: a 300 ms sleep and an idle. It asserts the width/4 left padding and that no alert dialog appeared. Then it rotates to portrait and expects 0 on the left and 30 dp at the bottom. This covers the creation-time path. I'm relying on Robolectric resetting the qualifiers before each test, which it does, so the "+land" set here cannot leak into the next test. The @Before method already unpauses the choreographer and points the server at a free port, and that stays as it is.

For state across a rotation I need the stub server, because the figures only appear once it answers. The new test starts M0001 against stubs/data.tsv and waits for the balance text. It keeps the open-eye drawable, as the tap test does, and also waits for the banner adapter. Then it taps the balance to hide it and rotates to landscape. Afterwards the same TextView must still be the one the activity finds by txtBalance. That pins the no-recreation behaviour the first test only implies. It must still read "******", and the commission and points must still read "Rp 75.500" and "120". The pager must still have three pages and the dots row three children. Tapping the balance again must bring back "Rp 1.250.000" with the very same open-eye drawable.

So for M0001 with the balance hidden, the current tests say nothing about what a rotation leaves on screen. The new test requires "******" before and after, and "Rp 1.250.000" after the second tap.

I could have made a rotation part of the existing account header test, or of the tap test. Both already have a clear subject: resume redrawing the figures, and the per-account rule about hiding. A separate test keeps each failure pointing at one behaviour. I also don't rotate inside the banner slide test. That test pauses the choreographer and counts exact 5-second steps, and a configuration change in the middle would make its timing assertions hard to read. Here the pager only has to survive with its three pages. The timing is already covered elsewhere.

The tile test is mostly a table and a loop, so it is easy to reuse. I'll lift the expected lines into a private static final array, with the same nineteen strings in the same order. The loop and the final isFinishing check go into a private static method that takes the activity. The loop body is unchanged: it resolves each id by name (the "btn" names as they are, the rest with a "menu" prefix), asserts VISIBLE, asserts the click is handled, and compares the described intent. homeTilesAndButtonsOpenTheirScreens keeps its name and now simply starts M0001 and calls the helper. So the portrait case checks exactly what it checked before.

Two tests then use the helper. One sets "+land" and starts, which covers a landscape start and would catch a landscape layout that drops or renames a tile. The other starts in portrait, rotates to landscape, runs the helper, rotates back, and runs it again. Each click's intent is taken off the queue by getNextStartedActivity, so the second pass starts from an empty queue and compares its own nineteen intents. Neither test needs the server: the tiles are in the layout, and the first test shows the screen stays up without a dialog when requests are refused.

Everything stays inside this test class. The static start helper keeps its signature and behaviour; other tests call HomeScreenTest.start("M0001").get() and keep working. describe, nextStarted, startWithBanners and the existing test names are untouched. The helpers I add are private. I need no new imports: Configuration, RuntimeEnvironment, ActivityController, ViewPager, LinearLayout, Drawable and the assertion methods are all imported already.

The remaining edge cases are about timing. After rotating, the helper idles the main looper, so a callback that posts its padding change is seen. In the server test I wait for both the balance and the banner adapter before rotating. That way an answer arriving after the rotation cannot be mistaken for state that survived it. The choreographer is unpaused there by the @Before method, so waitFor on the adapter behaves as in the header test, and the banner loop running in the background does not affect the page count or the dot count I assert.

What these tests pin down is that orientation is a reversible, purely presentational change. Padding follows the current orientation whichever way it was reached. The member's figures, the hidden or shown balance and the banners stay on the same views. Every tile and button opens its screen in either orientation.

@@ -62,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns the device; the running activity keeps its views and takes the new configuration. */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity started, once the main looper has run the click that starts it. */
     static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -98,9 +105,30 @@
         assertNull(((ViewPager) activity.findViewById(R.id.bannerPager)).getAdapter());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        rotate(controller, "+land");
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, content.getPaddingLeft());
+
+        rotate(controller, "+port");
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(30 * density, content.getPaddingBottom());
+    }
+
+    @Test
+    public void startInLandscapePadsTheSidesAndPortraitTakesThePaddingBack() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        ActivityController<MainActivity> controller = start("M0001");
+        MainActivity activity = controller.get();
+        Thread.sleep(300); // the refused requests end in onError
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout content = activity.findViewById(R.id.contentLayout);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, content.getPaddingLeft());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        rotate(controller, "+port");
+        int density = (int) android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(30 * density, content.getPaddingBottom());
     }
 
     @Test
@@ -147,6 +175,36 @@
             fixed.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Rp 300.000", fixed.getText().toString());
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheFiguresTheBannersAndAHiddenBalanceHidden() throws Exception {
+        try (StubServerProcess server = new StubServerProcess("stubs/data.tsv")) {
+            ActivityController<MainActivity> controller = start("M0001");
+            MainActivity activity = controller.get();
+            TextView balance = activity.findViewById(R.id.txtBalance);
+            ViewPager pager = activity.findViewById(R.id.bannerPager);
+            waitFor(() -> balance.length() > 0);
+            waitFor(() -> pager.getAdapter() != null);
+            Drawable openEye = balance.getCompoundDrawables()[0];
+
+            balance.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("******", balance.getText().toString());
+
+            rotate(controller, "+land");
+            assertSame(balance, activity.findViewById(R.id.txtBalance));
+            assertEquals("******", balance.getText().toString());
+            assertEquals("Rp 75.500", ((TextView) activity.findViewById(R.id.txtCommission)).getText().toString());
+            assertEquals("120", ((TextView) activity.findViewById(R.id.txtPoints)).getText().toString());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(3, ((LinearLayout) activity.findViewById(R.id.bannerDots)).getChildCount());
+
+            balance.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Rp 1.250.000", balance.getText().toString());
+            assertSame(openEye, balance.getCompoundDrawables()[0]);
         }
     }
 
@@ -242,10 +300,8 @@
         }
     }
 
-    @Test
-    public void homeTilesAndButtonsOpenTheirScreens() {
-        MainActivity activity = start("M0001").get();
-        String[] expected = {
+    /** Each home tile or button by its view id, and the screen that a click on it starts. */
+    private static final String[] TILES = {
                 "172740 IsiPulsaActivity title=PULSA modejadwal=0",
                 "172741 IsiPulsaActivity title=Paket Data Internet modejadwal=0",
                 "178244 IsiPulsaActivity title=Transfer Dana modejadwal=0",
@@ -265,7 +321,10 @@
                 "btnTukarKomisi TukarKomisiActivity",
                 "btnTiketDeposit TiketDepositActivity",
                 "btnTukarPoin TukarPoinSaldoActivity"};
-        for (String line : expected) {
+
+    /** Clicks every tile and button in turn; each must be shown and start its own screen. */
+    private static void assertTilesOpenTheirScreens(MainActivity activity) {
+        for (String line : TILES) {
             String name = line.substring(0, line.indexOf(' '));
             View view = activity.findViewById(activity.getResources().getIdentifier(
                     name.startsWith("btn") ? name : "menu" + name, "id", activity.getPackageName()));
@@ -275,4 +334,24 @@
         }
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void homeTilesAndButtonsOpenTheirScreens() {
+        assertTilesOpenTheirScreens(start("M0001").get());
+    }
+
+    @Test
+    public void homeTilesAndButtonsOpenTheirScreensInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTilesOpenTheirScreens(start("M0001").get());
+    }
+
+    @Test
+    public void homeTilesAndButtonsOpenTheirScreensAfterEachRotation() {
+        ActivityController<MainActivity> controller = start("M0001");
+        rotate(controller, "+land");
+        assertTilesOpenTheirScreens(controller.get());
+        rotate(controller, "+port");
+        assertTilesOpenTheirScreens(controller.get());
+    }
 }
